Cinema has two constructors that each assign the same ten fields one by one, once from arguments and once from a Parcel. The "CINEMA" provider name for the map Location is also written out twice. Any new field or rename has to be repeated in both constructors, and forgetting one makes parcelled cinemas quietly differ from freshly built ones. All field assignment should happen in one place, with a single spelling of the provider name. The fields, the Parcel layout, the default loved flag and the default Location must stay exactly as they are now.

The class builds a Cinema in two ways. The public ten-argument constructor copies id, lat, lng, nom, description, urlsite, adrs, sNpa, ville and photo into the fields and then sets isLoved to false, even though the field initializer already sets it to false. The Parcel constructor reads the same ten values with readInt, readDouble and readString and assigns each one with its own statement. It then reads one byte for isLoved. Eleven assignments appear twice, and the only real difference is where the values come from.

That duplication is a real weakness in this file. Cinema is a Parcelable passed between components, and the callers build it in both ways. The list fragments construct cinemas and then call generateLocation and setIsLoved, and the activity receives one back through the Parcel route. If a maintainer adds a field, or changes how one is stored, and touches only one constructor, the two routes give different objects and nothing flags it.

My plan is a private eleven-argument constructor that takes every field plus isLoved and is the only place that assigns them. The public constructor becomes a single delegation that passes false for isLoved. It keeps the same signature, so every existing call still compiles and gets the same object. The Parcel constructor becomes a single delegation too. Its arguments are the reads themselves, in the same order as today, and the last argument is the byte comparison for isLoved.

This is safe because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The reads therefore happen in the order written: int, two doubles, seven strings, then the byte. That is exactly the order writeToParcel emits them, so the stored format does not change. An explicit this(...) call may use its own parameter in, because that is not an instance member. I will put each read on its own line with a trailing comment naming the field. A reader can then check the list against writeToParcel line by line, which a single long argument line would hide. The comment above the constructor already says the read order must match writeToParcel. I will extend it to say that the match now depends on argument order, so nobody reorders the arguments for looks.

I considered going further and deriving the Parcel constructor and writeToParcel from one shared field list, for example a helper that walks fields in a fixed order. Parcel has no symmetric read/write API for mixed types, so that would need a small abstraction of its own. It would add more code than it removes. Keeping writeToParcel as it is and making the reader a mirror of it is the simplest shape.

The second duplication is the provider name. The field initializer creates new Location("CINEMA") and generateLocation creates another with the same literal. I will add a private static constant for it and use it in both places. The provider string stays "CINEMA", so anything that inspects getProvider sees the same value. I am not changing when the Location is built. It still starts as an empty Location, and only generateLocation moves it to lat/lng. The distance comparator and the main adapter read getLocation after the fragments have called generateLocation, and building it eagerly would be a behaviour change that nobody asked for. I will keep the field comment about that, reword "neither constructor" to "no constructor" since there are now three, and mention the shared provider name on the constant.

Edge cases: strings written as null come back as null from readString, and the private constructor stores them as-is. The sanitizing getters still turn them into "". The isLoved field initializer of false becomes redundant, because every constructor path now assigns it explicitly. I leave it in place because it is harmless and avoids an unrelated churn. listSeance is still not assigned by any constructor, so getListSeance still creates it lazily. A parcelled cinema still arrives with an empty session list, as the comment says.

Two examples. With the public constructor called as (7, 46.5, 6.6, "Rex", null, "", "Rue 1", "1000", "Lausanne", null), both the current and the new code give getId 7, getLat 46.5, getNom "Rex", getDescription "", isLoved false, and a Location with provider "CINEMA" at latitude 0 and longitude 0 until generateLocation runs. If that object then gets setIsLoved(true) and goes through writeToParcel and CREATOR, the current constructor reads 7, 46.5, 6.6, the seven strings and byte 1, giving isLoved true. The new delegation performs the same eleven reads in the same order and passes true into the private constructor, so the result is identical.

A test should round-trip a Cinema through a Parcel: set dataPosition back to 0 after writing, then create from it. Every getter should match, including null strings coming back as "", and there should be one case each for loved true and loved false. It should also confirm that getLocation on a fresh and on a parcelled instance has provider "CINEMA" and sits at 0,0 before generateLocation, and at lat/lng after it. A test that the public constructor leaves isLoved false guards the delegation's hard-coded argument.

Nothing else has to move. CREATOR still calls new Cinema(source), and describeContents and writeToParcel stay as they are. The public API keeps the same names and signatures, and the only new members are private.

@@ -28,12 +28,24 @@
     private ArrayList<SeanceDay> listSeance;
     private boolean isLoved = false;
     /**
-     * Starts as an empty Location, not at lat/lng; only generateLocation replaces it, and neither
+     * Provider name shared by the default Location and the one built by generateLocation.
+     */
+    private static final String LOCATION_PROVIDER = "CINEMA";
+    /**
+     * Starts as an empty Location, not at lat/lng; only generateLocation replaces it, and no
      * constructor calls it.
      */
-    private Location location = new Location("CINEMA");
+    private Location location = new Location(LOCATION_PROVIDER);
 
     public Cinema(int id, double lat, double lng, String nom, String description, String urlsite, String adrs, String sNpa, String ville, String photo) {
+        this(id, lat, lng, nom, description, urlsite, adrs, sNpa, ville, photo, false);
+    }
+
+    /**
+     * The only place where the fields are assigned; the public and Parcel constructors both
+     * delegate here so they cannot drift apart.
+     */
+    private Cinema(int id, double lat, double lng, String nom, String description, String urlsite, String adrs, String sNpa, String ville, String photo, boolean isLoved) {
         this.id = id;
         this.lat = lat;
         this.lng = lng;
@@ -44,7 +56,7 @@
         this.sNpa = sNpa;
         this.ville = ville;
         this.photo = photo;
-        this.isLoved = false;
+        this.isLoved = isLoved;
     }
 
     /**
@@ -119,7 +131,7 @@
     }
 
     public void generateLocation() {
-        this.location = new Location("CINEMA");
+        this.location = new Location(LOCATION_PROVIDER);
         this.location.setLatitude(this.lat);
         this.location.setLongitude(this.lng);
     }
@@ -139,22 +151,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field. The session list and Location are not carried, so they
-     * start empty and at the default.
+     * other misreads every later field. Java evaluates the arguments below left to right, so the
+     * reads happen in the order they are listed; do not reorder them. The session list and
+     * Location are not carried, so they start empty and at the default.
      */
     public Cinema(Parcel in) {
-        this.id = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.nom = in.readString();
-        this.description = in.readString();
-        this.urlsite = in.readString();
-        this.adrs = in.readString();
-        this.sNpa = in.readString();
-        this.ville = in.readString();
-        this.photo = in.readString();
-        // The loved flag travels as one byte, 1 for true and 0 for false.
-        this.isLoved = in.readByte() != 0;
+        this(in.readInt(),      // id
+                in.readDouble(),   // lat
+                in.readDouble(),   // lng
+                in.readString(),   // nom
+                in.readString(),   // description
+                in.readString(),   // urlsite
+                in.readString(),   // adrs
+                in.readString(),   // sNpa
+                in.readString(),   // ville
+                in.readString(),   // photo
+                // The loved flag travels as one byte, 1 for true and 0 for false.
+                in.readByte() != 0);
     }
 
     @Override
